When the portal is switched on and something fails partway through, for example while properties are reloaded or the Spring context files are read, the error is posted but the remaining work is lost. Later events do not pick it up, and a base projects change then merges values on top of a half-prepared module. An interrupted portal setup, or an interrupted merge, should be completed at the next model event without repeating what already succeeded. If it fails again, the error should be reported again. Switching the portal off should abandon unfinished setup. Events that follow a clean run should behave as they do today.

The handler does four things in a row when an event on a portal project reports the portal change: it calls setupPortalModule with the anonymous session id, reloads appProperties, loads the Spring configs of the module, and then calls updateAppProperties. All of that sits in one try block whose catch posts an ErrorEvent. The only thing that decides whether any of it runs is the ChangeTracker of the event being handled, and that is the root of the problem: the tracker describes one event and knows nothing about how the previous one ended.

Suppose the first event carries portal and appProperties.reload() throws. The module is set up, the Spring configs are not loaded, the merge is skipped, and an error is posted. The next event carries, say, only a name change. Under the present conditions neither hasChange("portal") nor hasChange("ownBaseProjects") holds, so nothing happens and the project stays half configured. Switching the portal off and on again would start the setup over, but that also goes through removing the module, which is a heavy way to recover from a failed reload.

The case where the second event carries ownBaseProjects is worse. The present code goes straight to updateAppProperties, although the reload and the config loading never completed. The merge then works from whatever state the failure left behind. The order of the calls suggests that each one relies on those before it, so running the last one alone after an interrupted setup is not sound.

What is missing is a memory of where the work stopped. I keep one field, pendingStep, whose values follow the order of the four calls: MODULE, APP_PROPERTIES, SPRING_CONFIGS, MERGE. Before each call the field is set to that step, and it goes back to null only after the merge returns. If a call throws, the field is already right, and the catch block needs no bookkeeping of its own.

A simpler choice would be a boolean saying that setup is incomplete, with the whole sequence repeated on the next event. I decide against it because setupPortalModule is the step with the widest effect: it probably creates files and touches the project model. Repeating it because a later read failed could undo or duplicate something. Resuming at the failed step repeats only the call that threw. A retry loop inside the handler is no better, since a failure caused by the state of the files would most likely fail again at once, whereas a later event gives that state a chance to change.

Choosing the starting step needs a clear priority. A portal change always starts at MODULE, whatever is pending, because it is a fresh request. Without one, a pending step wins over a base projects change: every run continues through the merge, so the base projects change is covered by the resumed run. Only when nothing is pending does ownBaseProjects start at MERGE. When portal and ownBaseProjects arrive together the run starts at MODULE and reaches the merge once, which is what the present condition gives as well.

With the same example under the new code, the first event sets pendingStep to MODULE, completes it, moves to APP_PROPERTIES and stops there when the reload throws. An ownBaseProjects event after that picks APP_PROPERTIES and goes through the reload, the Spring configs and the merge, without a second setupPortalModule. A name change would do exactly the same. Once the merge returns, the field is null and a further name change does nothing, as today.

One failure comes before any of the four calls: the handler throws IllegalStateException when findModule returns null. If the event that carries the portal change hits that, the change would be lost just like the others. So the starting step is recorded before the lookup. When a later event finds the module, setup starts from MODULE. The lookup itself still runs on every event for a portal project, so a resumed step works with the module as it stands at that moment.

Switching the portal off has to drop the pending step. There is no sense in finishing a setup for a module that is being removed, and clearing the field before removeModule means it is cleared even if the removal throws. I leave the removal itself as it is: a failed removal is still reported and not tried again. Removing a module twice is a different question from finishing a setup, and it depends on how the service treats a module that is already partly gone.

There is a visible consequence for whoever listens to errors. While a step keeps failing, each further event on the portal project tries it again and posts another ErrorEvent, where today an unrelated event stays silent. I think that is the honest result, because the project really is still unconfigured. It also means the failing call must tolerate being made again. The merge already runs repeatedly on base projects changes; for setupPortalModule failing halfway, that still has to be checked.

The field needs no locking as long as the bus keeps the usual Guava behaviour. The handler has no AllowConcurrentEvents annotation, so it is not entered by two threads at once, and events posted from inside a handler are queued until it returns. That matters here, because a nested call during a step would see the step as pending and start it again. EventHub probably keeps this behaviour, but it is worth confirming.

Tests should pin the sequence with mocked collaborators. One should let reload throw on a portal event, send an unrelated event, and expect setupPortalModule once, reload twice and one completed merge. Another should make the module lookup return null first and expect a full setup later. Others should cover a failed merge after ownBaseProjects alone, a portal-off event that clears the unfinished work, and portal and ownBaseProjects arriving together with a single merge. After a clean run, an unrelated event should trigger none of the four calls.

@@ -4,7 +4,8 @@
  * using the anonymous session id from the session properties, reloads properties and reads the
  * Spring context files. A portal change or a change to the base projects then triggers a merge of
  * property values. Unlike the other configurators, it posts no notification after setup or
- * removal. Exceptions become error events.
+ * removal. Exceptions become error events. A setup or merge cut short by one is continued from
+ * the failed step at the next event.
  */
 package com.telsaria.studio.backend.pm.moduleconfig;
 
@@ -22,6 +23,8 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.base.BaseProject;
 
+import java.util.EnumSet;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -33,6 +36,18 @@
      * Read only for the anonymous session id passed to portal setup.
      */
     private AppProperties sessionProps;
+
+    /**
+     * Steps that follow a portal change, in the order they run. Each relies on the ones before it.
+     */
+    private enum SetupStep {
+        MODULE, APP_PROPERTIES, SPRING_CONFIGS, MERGE
+    }
+
+    /**
+     * Step the next event has to start from, or null if no earlier run was cut short.
+     */
+    private SetupStep pendingStep;
 
     public PortalModuleConfigurator(Project project, EventHub eventBus, ProjectFileService fileSaver, ProjectService projectService,
                                     ScreenProperties appProperties, AppProperties sessProps, AppPropertiesFacade facade) {
@@ -56,33 +71,67 @@
             ChangeTracker tracker = event.getChanges();
 
             if (project.isPortal()) {
+                // Recorded before the lookup, so that a missing module does not lose the change.
+                pendingStep = firstSetupStep(tracker);
                 module = project.findModule(PortalModule.class);
                 if (module == null) {
                     throw new IllegalStateException("No portal module in the project");
                 }
-                if (tracker.hasChange("portal")) {
-
-                    // Read before setup, since setup takes it as an argument.
-                    String anonymousSessionId = sessionProps.getValue("cuba.anonymousSessionId");
-                    projectService.setupPortalModule(project, anonymousSessionId, facade);
-                    appProperties.reload();
-
-                    loadSpringConfigs(module);
-                }
-                // Both the setup path and a change to the base projects alone reach the merge. If
-                // both changed, it runs once.
-                if (tracker.hasChange("ownBaseProjects") || tracker.hasChange("portal")) {
-                    updateAppProperties();
+                if (pendingStep != null) {
+                    runSetupFrom(pendingStep);
                 }
             } else if (tracker.hasChange("portal")) {
+                // An unfinished setup is pointless for a module that goes away.
+                pendingStep = null;
                 // Removes the "portal" module when the portal flag turns off.
                 projectService.removeModule(project, "portal");
             }
 
         } catch (Exception e) {
-            // Any failure above is posted instead of thrown, so the bus delivery carries on.
+            // Any failure above is posted instead of thrown, so the bus delivery carries on. An
+            // unfinished setup or merge stays in pendingStep.
             eventBus.post(new ErrorEvent(this, e));
         }
+    }
+
+    /**
+     * Picks the step to start from, or null if there is nothing to do. Every run goes on to the
+     * merge, so a base projects change needs no run of its own next to a setup.
+     */
+    private SetupStep firstSetupStep(ChangeTracker tracker) {
+        if (tracker.hasChange("portal")) {
+            return SetupStep.MODULE;
+        }
+        if (pendingStep == null && tracker.hasChange("ownBaseProjects")) {
+            return SetupStep.MERGE;
+        }
+        return pendingStep;
+    }
+
+    /**
+     * Runs the given step and all later ones. A step that throws stays pending.
+     */
+    private void runSetupFrom(SetupStep first) throws Exception {
+        for (SetupStep step : EnumSet.range(first, SetupStep.MERGE)) {
+            pendingStep = step;
+            switch (step) {
+                case MODULE:
+                    // Read before setup, since setup takes it as an argument.
+                    String anonymousSessionId = sessionProps.getValue("cuba.anonymousSessionId");
+                    projectService.setupPortalModule(project, anonymousSessionId, facade);
+                    break;
+                case APP_PROPERTIES:
+                    appProperties.reload();
+                    break;
+                case SPRING_CONFIGS:
+                    loadSpringConfigs(module);
+                    break;
+                case MERGE:
+                    updateAppProperties();
+                    break;
+            }
+        }
+        pendingStep = null;
     }
 
     @Override
